The Wi-Fi details screen shows a wrong channel number for anything outside the classic 2.4 GHz and 5 GHz bands. A 6 GHz network at 5955 MHz is reported as channel 191 instead of 1, and a 4.9 GHz network at 4920 MHz comes out as channel -16. When the platform reports no frequency at all, the screen shows "-1 MHz" and channel -481. The channel should be correct for the 2.4, 4.9, 5 and 6 GHz bands. A frequency that is missing or outside those bands should show the existing "unknown" text instead of a made-up number.

In refreshWifiInfo the channel comes from a single nested conditional on the frequency. If the frequency is 2484, the channel is 14. Below 2484 it is (freq - 2407) / 5. Everything else gets freq / 5 - 1000. The frequency field itself is always shown as the raw getFrequency() value followed by " MHz". The third branch is really the 5 GHz formula, since 5000 / 5 is exactly 1000. It is applied to every frequency above 2484 as if nothing else existed.

That assumption fails for two bands that real access points use. The 6 GHz band numbers its channels from a 5950 MHz base, so 5955 MHz is channel 1 and 7115 MHz is channel 233. The current formula turns 5955 into 1191 - 1000 = 191 and 7115 into 423, and neither is a real channel. The 4.9 GHz band uses a 4000 MHz base, so 4920 MHz is channel 184. Under the current formula 4920 / 5 - 1000 gives -16.

The other failure is a missing frequency. When the platform has none to report, getFrequency() returns a non-positive value. A value of -1 falls into the "below 2484" branch and gives (-1 - 2407) / 5 = -481 after Java's truncation toward zero, and the frequency line reads "-1 MHz". Nothing in the try block throws here, so the NullPointerException fallback that blanks the fields never runs. The user just sees nonsense.

I want one place that knows the band plan and can also say "this is not a channel". I'll write a small static method that takes the frequency in MHz and returns either a channel number or -1. It checks 2484 first, then 2412–2472 with base 2407, 4915–4980 with base 4000, 5000–5900 with base 5000, and the single 5935 MHz channel 2 of the 6 GHz band. Last comes 5955–7115 with base 5950. Any other input returns -1. Keeping it static and free of Android types means a unit test can call it directly without building the activity, the same way netmaskFromPrefix can be tested.

I considered just adding a 6 GHz branch to the existing inline ternary. That would fix 5955 but keep the fall-through shape, so 4.9 GHz and unknown frequencies would still produce a computed number. Nesting another level into an expression that is already two conditionals deep would also make it harder to read. An explicit range per band, plus an "unknown" result, is the shape that actually fixes the class of bug and not only one instance of it.

For the 5 GHz band the new formula (freq - 5000) / 5 must agree exactly with the old freq / 5 - 1000, so existing users see no change there. Because 5000 is a multiple of 5, the two are equal for every integer in range: 5180 gives 36 both ways, and 5825 gives 165 both ways. For 2.4 GHz, 2437 still gives 6 and 2484 still gives 14. The 5000–5900 range covers the 5 GHz channels up to 177 at 5885 MHz. The 6 GHz range starts at 5955, so the two do not overlap.

In refreshWifiInfo the frequency line will show freq + " MHz" only when freq > 0. Otherwise it shows the desconocido string, which the file already uses for the quality label and the subnet mask, so no new resource is needed. The channel line will show the helper's result when it is positive and desconocido otherwise. That covers both a missing frequency and one in no known band. The frequency view is still set before the channel view, as it is today. Both remain inside the existing try, so the NullPointerException fallback still blanks them the same way. The comment above the channel line currently describes the old two-formula rule. It becomes false, so I'll replace it with one that states the new behaviour and points to the helper for the band details.

The header comment at the top describes what the screen reads and derives. I'll add a sentence saying the channel is derived per band and shown as unknown outside those bands, so the summary matches the code. No caller changes. DismissClickListener and WifiEnableClickListener call refreshWifiInfo, and its signature stays the same. The existing test only checks the gauge progress, which this work does not affect.

To spot-check with two examples: a connection at 5955 MHz currently shows "5955 MHz" and channel "191". Afterwards it shows "5955 MHz" and channel "1". A connection with frequency -1 currently shows "-1 MHz" and channel "-481". Afterwards both fields show the unknown text.

A test should pin the helper's mapping at the band edges. That means 2412 → 1, 2472 → 13, 2484 → 14, 4920 → 184, 5180 → 36, 5885 → 177, 5935 → 2, 5955 → 1 and 7115 → 233. It should also check that -1, 0, 2500 and 5920 all return -1. A second test could drive refreshWifiInfo with a shadowed WifiInfo reporting -1 and assert that both text views show the unknown string.

@@ -5,7 +5,9 @@
  * Wi-Fi is off or disconnected, even when the permission is denied. It reads WifiInfo and DhcpInfo
  * and scales RSSI into a 0–100 percent for the circular gauge and a 0–4 level for the quality
  * label. The subnet mask comes from matching the Wi-Fi IP against the network interfaces and
- * converting that address's prefix length.
+ * converting that address's prefix length. The channel is derived from the frequency for the 2.4,
+ * 4.9, 5 and 6 GHz bands, and a frequency that is unreported or outside those bands shows as
+ * unknown instead of a computed number.
  */
 package wifi.strength;
 
@@ -210,11 +212,13 @@
 			this.subnetView.setText(this.getSubnetMask());
 			this.bssidView.setText(this.wifiInfo.getBSSID().toUpperCase());
 			this.hiddenView.setText(this.wifiInfo.getHiddenSSID() ? this.getResources().getString(R.string.si) : this.getResources().getString(R.string.no));
-			this.frequencyView.setText(this.wifiInfo.getFrequency() + " MHz");
 			int freq = this.wifiInfo.getFrequency();
-			// 2484 MHz is channel 14. Lower 2.4 GHz frequencies use (f-2407)/5, so 2437 gives 6.
-			// Higher ones use f/5-1000, so 5180 gives 36.
-			this.channelView.setText(String.valueOf(freq == 2484 ? 14 : (freq < 2484 ? (freq - 2407) / 5 : freq / 5 - 1000)));
+			// A frequency of zero or below means the platform reports none, so it shows as unknown.
+			this.frequencyView.setText(freq > 0 ? freq + " MHz" : this.getResources().getString(R.string.desconocido));
+			// channelFromFrequency knows the band plan. Frequencies outside the known bands,
+			// including an unreported one, show the channel as unknown rather than a computed number.
+			int channel = channelFromFrequency(freq);
+			this.channelView.setText(channel > 0 ? String.valueOf(channel) : this.getResources().getString(R.string.desconocido));
 			this.dnsView.setText(Formatter.formatIpAddress(this.dhcpInfo.dns1) + "\n" + Formatter.formatIpAddress(this.dhcpInfo.dns2));
 		} catch (NullPointerException e) {
 			this.networkNameView.setText("");
@@ -251,6 +255,30 @@
 		}
 	}
 
+	/**
+	 * Converts a centre frequency in MHz to its 802.11 channel number, or returns -1 when the
+	 * frequency lies in no known band. 2412–2472 MHz use (f-2407)/5, so 2437 gives 6, and 2484 MHz
+	 * is channel 14. The 4.9 GHz band uses (f-4000)/5, so 4920 gives 184. The 5 GHz band uses
+	 * (f-5000)/5, so 5180 gives 36. The 6 GHz band uses (f-5950)/5, so 5955 gives 1, apart from
+	 * 5935 MHz, which is channel 2.
+	 */
+	public static int channelFromFrequency(int freq) {
+		if (freq == 2484) {
+			return 14;
+		} else if (freq >= 2412 && freq <= 2472) {
+			return (freq - 2407) / 5;
+		} else if (freq >= 4915 && freq <= 4980) {
+			return (freq - 4000) / 5;
+		} else if (freq >= 5000 && freq <= 5900) {
+			return (freq - 5000) / 5;
+		} else if (freq == 5935) {
+			return 2;
+		} else if (freq >= 5955 && freq <= 7115) {
+			return (freq - 5950) / 5;
+		}
+		return -1;
+	}
+
 	public static String netmaskFromPrefix(int prefix) {
 		int mask = -1 << (32 - prefix);
 		int[] octets = new int[4];
